When the category groups are bound again with a different set, the pager reopens the old tab number even if another group now sits there. Someone viewing one group ends up in an unrelated one. Rebinding should keep the same group open wherever it has moved, along with its stored page. If that group is gone, it should open the first group at its first page.

`bindData` reads "selectedTab" and hands that number straight to `mViewPager.setCurrentItem`. The number only means something for the list it was recorded against. The block after it compares `classificationName` at `mSelectedFilter` with `currentTitle`, which looks like the intended guard, but it runs after the pager has been positioned and only changes those two fields. The end of the page callback stores "selectedTab" and `preTabPosition` without touching either field, so the check follows the first group and not the open one.

Take the groups Brand, Size, Colour with Size open, so the stored tab is 1. If the next bind brings Brand, Material, Size, the present lines select position 1 and show Material. The check compares Brand at index 0 with Brand, finds nothing wrong, and would not move the pager anyway. With the new lines the callback has remembered index 1 and the name Size. The name at index 1 is now Material, so the search finds Size at 2, and that position is stored and selected. If the next bind brings only Brand and Material, the present lines again open Material, while the new ones find no Size and go to Brand with "selectedPage" at 0.

I keep the stored index as the starting point and use the name only to correct it. Resetting to the first tab whenever the names differ would be simpler, but it would throw away a group that merely moved. Searching by name every time would ignore a "selectedTab" written by something else, since the preferences are shared. For that reason the name applies only when the stored tab equals `mSelectedFilter`. If they differ, the stored index is used as it is today. Storing the name in the preferences would add a new saved key for something the holder can remember itself.

The page needs care. The callback has a path that writes 0 to "selectedPage", probably when `preTabPosition` differs from the new position. Setting `preTabPosition` to the corrected tab before moving the pager should keep a moved group's page intact. When the group is gone I write 0 for the page explicitly, because selecting position 0 on a fresh adapter may not trigger the callback right away. After the move I read `mViewPager.currentItem` instead of trusting the requested index, because ViewPager2 limits a request past the end. With empty or null data the correction is skipped, and `bindData` itself leaves the stored tab alone. If two groups share a name, the first match wins, but only when the stored position no longer carries that name.

`SearchCategoryAdapter` creates this holder, and the signature of `bindData` stays the same, so nothing there has to change. A test should bind one list, select a middle tab, then bind a reordered list, a list without that group, and the same list again. It should check the current item, "selectedTab" and "selectedPage" each time. The first bind after construction should still open tab 0, since `currentTitle` is null then and the correction does not run.

@@ -115,6 +115,9 @@
                 }
                 editor.putInt("selectedTab", position).apply()
                 preTabPosition = position
+                // Remember the open group by name too, so that bindData can find it in new data
+                mSelectedFilter = position
+                currentTitle = mData?.getOrNull(position)?.classificationName
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -156,23 +159,28 @@
         dataFiltering()
         resetAdapter()
         setFilterAdapter()
-        // Right after construction this is 0. Later it is whichever tab the page callback last
-        // stored.
+        // Right after construction this is 0. Later it is whichever tab the page callback or an
+        // earlier bind last stored.
         tabPosition = positionPrefs.getInt("selectedTab", 0)
+
+        // The stored tab is only an index. If it is the tab this holder had open but another group
+        // now sits there, follow the open group by name. If that group is gone, start again at the
+        // first group and its first page.
+        val groups = mData
+        if (!groups.isNullOrEmpty() && currentTitle != null && tabPosition == mSelectedFilter
+            && groups.getOrNull(tabPosition)?.classificationName != currentTitle) {
+            val movedTo = groups.indexOfFirst { it.classificationName == currentTitle }
+            if (movedTo < 0) {
+                editor.putInt("selectedPage", 0).apply()
+            }
+            tabPosition = maxOf(movedTo, 0)
+            editor.putInt("selectedTab", tabPosition).apply()
+            // Equal positions keep the page callback from clearing the stored page
+            preTabPosition = tabPosition
+        }
         mViewPager.setCurrentItem(tabPosition, false)
-
-        // If the remembered filter index is still in range but its name differs from currentTitle,
-        // both reset to the first group. When mData is null or too short, currentTitle becomes the
-        // first group's name, or null if there are no groups.
-        if (mData != null && mData!!.size > mSelectedFilter) {
-            if (mData!![mSelectedFilter].classificationName != currentTitle) {
-                mSelectedFilter = 0
-                currentTitle = mData!![0].classificationName
-            }
-        } else {
-            mSelectedFilter = 0
-            currentTitle = mData?.firstOrNull()?.classificationName
-        }
+        mSelectedFilter = mViewPager.currentItem
+        currentTitle = groups?.getOrNull(mSelectedFilter)?.classificationName
     }
 
     /**
